Styled editor and runtime text is turned into a chat component that holds one literal child for every single character. A plain forty-character description becomes forty siblings that all carry the same style. The same happens for each line the rich text editor measures and draws. The output should instead group neighbouring characters that end up with the same style into one literal. The visible text and the styles must stay exactly as they are today. This keeps the trees small and cheaper to measure, draw and append to other components.

Today `range` walks the source one code point at a time. Each code point that lies at or after `start` gets its own `Component.literal`, with the substring clipped to `end`, and is appended straight to `result`. The code before the append only works out the style: the legacy style built from '&' or '§' codes, overridden by the span at that index if there is one. Nothing ever compares that style with the previous character's style. So the number of children always equals the number of emitted code points, even when every character is styled the same.

The cost appears wherever this component goes. The rich text editor widget calls `range` in editor mode to measure a selection with the font renderer and again to draw every line. `text` feeds badge, phone, shop and starter screens, where the result is appended into bigger components. Each of those walks the whole sibling list. A short styled description yields dozens of one-character components where one or two would do. The style logic itself is right; only the shape of the output is wasteful.

I want `range` to keep an open run: a `StringBuilder` of pending text plus the style that run carries. For each code point it emits, it computes the style as it does now. If the style equals the run's style, the characters join the run. If not, the run is first flushed as one literal and a new run starts with the new style. When the loop ends, whatever is left is flushed. The comparison is `Style.equals`, which Minecraft's `Style` defines over colour, the formatting flags and the other attributes. Two characters only share a literal when they would have produced identical styles as separate literals.

I use a `StringBuilder` rather than tracking a start index and taking one substring of the source. Legacy codes are skipped in non-editor mode, so the characters of one run need not be next to each other in the source. Take "A&lB" with bold already active before the "A". Both characters get the same bold style, but "&l" sits between them in the source. A substring from "A" to "B" would pull the code back in. Building the text piece by piece keeps exactly the characters the old loop emitted, in the same order and clipped at `end` the same way. `run.append(source, index, Math.min(next, end))` appends the same characters the old `substring` call produced.

I also move the span override into a small private helper that takes the legacy style and the span, which may be null, and returns the resulting style. The loop body then reads as "work out the style, then add to or flush the run". The helper's contents match the old lines exactly: the colour from `RichTextStyleSupport.color(span, 0xffe0e0e0) & 0xffffff`, then bold, italic, underline and strikethrough set from the span. A null span gives back the legacy style untouched. A second private helper does the flush. It does nothing when the builder is empty, otherwise appends the literal with the run's style and clears the builder.

The empty check in the flush helper covers the edge cases. At the first emitted character the run style is still null. The new style is not equal to null, so the loop calls flush, which finds an empty builder and returns without using the null style. The same goes for the final flush after a loop that emitted nothing, which happens when `start` equals `end` or when a non-editor scan consumes every character from `start` to `end` as part of a formatting code. `result` then stays `Component.empty()` with no children, as it does now.

Example one: "&cHi" with no spans, in non-editor mode from 0 to 4. The current lines read "&c", set the legacy style to red, skip two characters, then append "H" in red and "i" in red: two children. With the new lines both characters share the red style, so the result holds one child "Hi" in red.

Example two: the same string in editor mode. Codes stay visible and the legacy style stays `Style.EMPTY`. Today that gives four literals '&', 'c', 'H' and 'i'. With runs it gives one literal "&cHi". A plain "Hello" without styles goes from five children to one.

Styles that differ still split the output. Say a span covers only index 3 of "&cHi" with bold set. Today "H" is red and "i" has the span colour 0xe0e0e0 and is bold. After the change these are still two literals with those two styles, because the styles are not equal. A legacy code that changes the style in mid-text, or "&r" dropping back to `Style.EMPTY`, closes the current run in the same way. So the boundaries of the new children are exactly the points where the old per-character styles changed.

Callers see the same flattened text with the same style at every position. `getString` on the result gives the same characters. What changes is only how many siblings hold them. The screens that append `text` output into other components, and the editor that draws lines, should render the same thing. Font width in Minecraft is probably the sum of per-glyph advances under each glyph's own style, with no kerning across literals, so `renderer.width` on a merged run should equal the old sum. That is worth confirming by comparing widths for a string mixing bold and plain runs. I know of no caller that counts or indexes the siblings of this component, but that still has to be checked.

Other fixes are tempting, but I am leaving them out. One is to build `legacy` with vanilla's legacy-format rules, where a colour code clears formatting. Another is to support hex colour codes. Both would change how stored text renders, which goes beyond what is asked here. Keeping the style computation byte-for-byte the same means the only difference anyone can see is the tree structure.

The header comment says text and range build the component one code point at a time. That stays true of the scan but not of the output, so it needs rewording. The comment inside the loop says each code point becomes its own literal, which would be false after the change. I replace it with one that explains how runs join and close, and keep the note about clipping at `end`. The span comment moves with the code into the helper, unchanged. The javadoc on `range` gains a sentence about runs, and `text` gets a short javadoc saying it renders the whole string through `range`.

A test should pin down several things. For a few mixed inputs, the concatenated text of the children must equal what the old output produced. Each child's style must match the old per-character style at every position. Neighbouring children must never have equal styles. Specific cases to cover are "Hello" without spans giving one child; "&cHi" giving one red "Hi"; a span on part of a word splitting it into exactly two children; "A&lB" with bold already active merging into "AB"; an editor-mode range with `start` greater than 0 that starts its run at `start`; and an empty range giving a component with no siblings.

No signatures change. `range` and `text` keep their parameters and return types, and `read`, `normalize` and `edit` are untouched. The new helpers are private, no import is needed because `StringBuilder` is in `java.lang`, and nothing stored in JSON changes.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored style spans and Minecraft chat components. read copies a style array out
  * of JSON. normalize and edit delegate span bookkeeping to RichTextStyleSupport, sized to the text
- * length. text and range build a component one code point at a time, combining legacy '&' or '§'
- * formatting codes with per-index style spans.
+ * length. text and range scan the text one code point at a time, combining legacy '&' or '§'
+ * formatting codes with per-index style spans, and emit one literal per run of neighbouring
+ * characters that end up with the same style.
  */
 package net.pelrevel.cobblenpc;
 
@@ -49,6 +50,9 @@
         return RichTextStyleSupport.adjustForEdit(styles, before, after);
     }
 
+    /**
+     * Renders the whole value through range outside editor mode; a null value renders as empty.
+     */
     public static Component text(String value, JsonArray styles) {
         String source = value == null ? "" : value;
         return range(
@@ -62,7 +66,8 @@
     /**
      * In editor mode, scanning starts at start and formatting codes stay visible as literal text.
      * Otherwise scanning starts at 0, so codes before start still set the style applied from start
-     * to end.
+     * to end. Neighbouring emitted characters with equal styles share one literal child, so the
+     * result holds one child per style change rather than one per code point.
      */
     public static Component range(
             String source,
@@ -71,6 +76,8 @@
             int end,
             boolean editor) {
         MutableComponent result = Component.empty();
+        StringBuilder run = new StringBuilder();
+        Style runStyle = null;
         Style legacy = Style.EMPTY;
         int index = editor ? start : 0;
         while (index < end) {
@@ -97,31 +104,54 @@
             }
             // Characters before start only advance the legacy style and produce no output.
             if (index >= start) {
-                Style style = legacy;
-                RichTextStyleSupport.Style span =
-                        RichTextStyleSupport.styleAt(styles, index);
-                if (span != null) {
-                    // A span replaces the legacy colour, defaulting to 0xffe0e0e0 masked down to
-                    // 0xe0e0e0, and sets every flag explicitly, so a span's false bold turns off
-                    // legacy bold.
-                    style = style
-                            .withColor(RichTextStyleSupport.color(
-                                    span, 0xffe0e0e0) & 0xffffff)
-                            .withBold(span.bold())
-                            .withItalic(span.italic())
-                            .withUnderlined(span.underline())
-                            .withStrikethrough(span.strikethrough());
+                Style style = styled(
+                        legacy,
+                        RichTextStyleSupport.styleAt(styles, index));
+                // A code point whose style equals the open run's style joins it; any other style
+                // closes the run as one literal and opens a new one. The appended text is clipped
+                // so nothing past end is emitted.
+                if (!style.equals(runStyle)) {
+                    flush(result, run, runStyle);
+                    runStyle = style;
                 }
-                // Each code point becomes its own literal, with the substring clipped so nothing
-                // past end is emitted.
-                result.append(Component.literal(
-                                source.substring(
-                                        index,
-                                        Math.min(next, end)))
-                        .setStyle(style));
+                run.append(source, index, Math.min(next, end));
             }
             index = next;
         }
+        flush(result, run, runStyle);
         return result;
     }
+
+    private static Style styled(
+            Style legacy,
+            RichTextStyleSupport.Style span) {
+        if (span == null) {
+            return legacy;
+        }
+        // A span replaces the legacy colour, defaulting to 0xffe0e0e0 masked down to 0xe0e0e0,
+        // and sets every flag explicitly, so a span's false bold turns off legacy bold.
+        return legacy
+                .withColor(RichTextStyleSupport.color(
+                        span, 0xffe0e0e0) & 0xffffff)
+                .withBold(span.bold())
+                .withItalic(span.italic())
+                .withUnderlined(span.underline())
+                .withStrikethrough(span.strikethrough());
+    }
+
+    /**
+     * Appends the pending run as one literal and clears it; an empty run appends nothing, so the
+     * style may still be null before the first character.
+     */
+    private static void flush(
+            MutableComponent result,
+            StringBuilder run,
+            Style style) {
+        if (run.length() == 0) {
+            return;
+        }
+        result.append(Component.literal(run.toString())
+                .setStyle(style));
+        run.setLength(0);
+    }
 }
